The CRM filter dialog does not behave like a dialog that can be cancelled or reopened safely. Choosing a group or client in the spinners changes the applied filter at once, so Cancel does not throw those picks away. Choosing a new group leaves the client from an earlier group in place until the client list reports a new pick. That client can then win at Save over the group the user just chose. Each time the dialog opens, its checkboxes ignore the flags that are currently applied. Spinner picks should take effect only on Save, and reopening the dialog should show the current checkbox state.

Today both spinner listeners write straight into the fields that the Save handler reads. mOnItemSpGroup assigns selectedGroupID from the picked row and fetches that group's clients. mOnItemSpClient assigns selectedClientID. The Save handler then picks the request level from those two fields: no group means "Group" with the broker CID, a group with no client means "SubGroup", and a group with a client means "Client". Cancel only dismisses the dialog. Because the fields change while the user is still browsing, the dialog has no separate uncommitted state, and Cancel cannot undo anything.

The second problem is the client left over from an earlier group. Choosing a group does not touch selectedClientID. The client list is refreshed only when the NPDA_CRM_Get_Client reply arrives, and the client field changes only if the spinner then reports a selection. The onGetError handler is empty. So if that fetch fails, or the user presses Save before the reply arrives, the earlier client stays. For example, the user applies group "17" with client "42", reopens the filter, picks group "23" and presses Save while the client fetch is still pending. The current code sends Type "Client" with Clientid "42", a client from the old group, and group "23" is ignored. Under the new code the group pick clears the pending client, so the same steps send Type "SubGroup" with Clientid "23".

The third problem is the checkboxes. generateFilterView inflates a fresh FilterCrmBinding every time. Nothing sets cbMF, cbOP, cbLI or cbGI from the stored flags, so they start in whatever state the layout gives them. Save then overwrites the stored flags from those boxes. If MF was applied as "2" and the layout box starts unchecked, reopening the dialog and pressing Save without touching anything quietly turns it back to "1".

The shape of the fix follows from the dialog already having a commit button. I add two fields, pendingGroupID and pendingClientID. The spinner listeners write only to these, and the Save handler copies them into selectedGroupID and selectedClientID just before the existing level choice. The group listener also clears pendingClientID, so a client from an earlier group can never be applied with a new one. On each open, generateFilterView resets both pending values to empty, which matches the group spinner: callNPD_CRM_Get_Group selects index 0, the "Select All" entry whose ID is empty. It also sets each checkbox from its flag, checked when the flag is "2".

I keep the existing field names, because init and the Save branches use selectedGroupID, and the level-selection code can stay exactly as it is. Another approach would be to clear selectedClientID inside the group listener and otherwise leave things alone. That would fix the stale client, but Cancel would still be ineffective, and the field started from the clientId extra in init could still change without Save being pressed. Pending fields fix both problems in one step.

Some edge cases. If the activity was opened with a clientId extra, selectedGroupID holds that ID until the user presses Save, and Cancel now leaves it alone. If the user opens the filter and presses Save without picking anything, the pending group is empty. The request then goes out at "Group" level with the broker CID, which matches the "Select All" the spinner shows. Whether the spinner's setSelectedItem(0) also fires the listener probably depends on the custom spinner. Either way pendingGroupID ends up empty, so the result is the same. The refresh after an edit uses loadedID and wsType, not the selected IDs, so that path does not change.

cbIHO has no checkbox in this Save handler, so I leave it out of the prefill, as the handler already does. The comments above the selection fields, the group listener and the client listener need updating to say where the pending values are written and when they become the applied ones. The comment in the Save handler that describes the level choice stays accurate.

A test should pin down four cases. First, after Cancel, a later data request still carries the previously applied group and client. Second, picking group "23" after client "42" was applied, and then saving before the client list reports a selection, produces "SubGroup"/"23". Third, reopening the dialog with cbMF equal to "2" shows the MF box checked. Fourth, pressing Save right away keeps MF at "2".

@@ -71,6 +71,11 @@
      * checked at the last Save and "1" otherwise.
      */
     String selectedClientID = "", selectedGroupID = "", cbMF = "1", cbOP = "1", cbLI = "1", cbGI = "1", cbIHO = "1";
+    /**
+     * Picks made in the open filter dialog. They become selectedGroupID and selectedClientID only
+     * when Save is pressed, so Cancel leaves the applied filter untouched.
+     */
+    String pendingGroupID = "", pendingClientID = "";
     String wsType = "Group";
     /**
      * Read once from the singleton when the activity object is constructed, then passed as
@@ -129,6 +134,15 @@
         callNPD_CRM_Get_Group();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         filterCRMBinding = FilterCrmBinding.inflate(inflater, null, false);
+        // The group spinner starts on "Select All", so the pending picks start empty to match it.
+        pendingGroupID = "";
+        pendingClientID = "";
+        // The checkboxes show the flags applied at the last Save, so pressing Save without
+        // touching them keeps those flags.
+        filterCRMBinding.cbMF.setChecked(cbMF.equals("2"));
+        filterCRMBinding.cbOP.setChecked(cbOP.equals("2"));
+        filterCRMBinding.cbLI.setChecked(cbLI.equals("2"));
+        filterCRMBinding.cbGI.setChecked(cbGI.equals("2"));
         View view = filterCRMBinding.getRoot();
         dialogb = new AlertDialog.Builder(context).create();
         dialogb.setView(view);
@@ -175,6 +189,9 @@
                 cbOP = filterCRMBinding.cbOP.isChecked() ? "2" : "1";
                 cbLI = filterCRMBinding.cbLI.isChecked() ? "2" : "1";
                 cbGI = filterCRMBinding.cbGI.isChecked() ? "2" : "1";
+                // The dialog's picks become the applied selection only now.
+                selectedGroupID = pendingGroupID;
+                selectedClientID = pendingClientID;
                 // The most specific selection wins. For example, group "17" with client "" gives
                 // Type "SubGroup" and Clientid "17". Group "17" with client "42" gives Type
                 // "Client" and Clientid "42". No group falls back to the broker CID at "Group"
@@ -208,20 +225,23 @@
     AlertDialog dialogb = null;
 
     /**
-     * Takes the group ID from the text of the second child of the selected row view, then reloads
-     * the client spinner for that group.
+     * Takes the pending group ID from the text of the second child of the selected row view,
+     * clears the pending client, then reloads the client spinner for that group.
      */
     private OnItemSelectedListener mOnItemSpGroup = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(View view, int position, long id) {
             LinearLayout layout = (LinearLayout) view;
             TextView tvName = (TextView) layout.getChildAt(1);
-            selectedGroupID = tvName.getText().toString();
+            pendingGroupID = tvName.getText().toString();
+            // A client picked under an earlier group does not belong to this one, so it is
+            // cleared until the client spinner reports a pick from the new list.
+            pendingClientID = "";
             // "Select All" (empty ID) or "0" loads clients for the broker's CID instead of a
             // group.
-            if (selectedGroupID.equalsIgnoreCase("") || selectedGroupID.equalsIgnoreCase("0"))
+            if (pendingGroupID.equalsIgnoreCase("") || pendingGroupID.equalsIgnoreCase("0"))
                 callNPD_CRM_Get_Client(USerSingleTon.getInstance().getStr_BrokerCID());
-            else callNPD_CRM_Get_Client(selectedGroupID);
+            else callNPD_CRM_Get_Client(pendingGroupID);
         }
 
         @Override
@@ -230,14 +250,15 @@
         }
     };
     /**
-     * Only records the chosen client ID. The query is issued when Save is pressed.
+     * Only records the chosen client ID as pending. It is applied and queried when Save is
+     * pressed.
      */
     private OnItemSelectedListener mOnItemSpClient = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(View view, int position, long id) {
             LinearLayout layout = (LinearLayout) view;
             TextView tvName = (TextView) layout.getChildAt(1);
-            selectedClientID = tvName.getText().toString();
+            pendingClientID = tvName.getText().toString();
         }
 
         @Override
